Switching province quickly on the local-stations screen can leave the wrong stations on screen. Every category reply is appended to the page when it arrives. If an earlier request answers late, its lists pile up under the newly chosen province's title, either on their own or mixed with the right ones. The same happens if the first load answers after the user has already picked another province. The page should only ever show the lists of the province named in the title. Also, picking the province already on screen should just close the chooser instead of fetching the same lists again.

Today the screen sends two kinds of request: one for the province list (code 1008) and one for the categories of a province (code 1010). Both use a CategoryProvinceDataListener built around the single activity-wide handler. That listener probably hands each reply back as a Message whose what is the code it was given and whose obj is the parsed list. The 1010 case of the handler runs through that list and appends a heading TextView and a ListView per category to container. It never empties container first. Its own comment admits it only avoids piling up because the popup clears container before calling loadData.

That clearing is done at tap time, not at reply time, and that is the cause of the problem. Suppose the screen opens with DefLocata set to "A", and the user quickly picks "B" and then "C". The popup clears container on each pick, and three requests are in flight for A, B and C. Whichever replies arrive after the last clear get appended, each in turn. The title says C, but container can hold A's lists, B's lists and C's lists in arrival order. Nothing in the 1010 case can tell those replies apart, because all of them come to the same handler with the same what.

The order of arrival only changes the order in which the present code appends the lists. If B answers before C, the result is B's lists followed by C's. If C answers first, it is C's followed by B's. Either way the page contradicts the title, and tapping a station may open a station from a province the user has left. The same holds for the very first load: open on "A", pick "B" before A answers, and A's lists land under the "B" title.

What I want is simple to state. Only the reply to the most recent category request may touch container. When it does, it replaces what is there rather than appending to it.

To know which reply is the most recent, each request needs an identity. The listener only knows a handler and a code. I should not change the code 1010, the URL or the "province" parameter, because the server and the listener probably rely on them. So the natural hook is the handler the listener is given. loadData can build a small Handler of its own for each request. That handler captures a sequence number taken from a new categoryRequestSeq field at send time, and it also captures the province string sent with that request. When the reply comes in with what 1010, it calls the display code only if its captured number still equals categoryRequestSeq. Otherwise the reply is silently dropped. Any other message it receives is copied with Message.obtain and passed on to the main handler, so whatever else the listener may send still reaches the place it reaches today.

I considered a different route: tagging the request with the province name and comparing that name to DefLocata when the reply arrives. A sequence number is stricter, and that is the better choice. If the user goes A, B, A, the first A reply has the same province name as the current choice but belongs to a superseded request. Comparing names would let it through alongside the second A reply and duplicate every list. The number cannot collide like that.

Because the per-request handler is created inside loadData, it lives on the same thread as loadData. loadData is only called from onCreate and from the popup's item click, and both run on the main thread. So the new handler runs its cases on the main thread, just as the field handler does, and may touch views directly. Reading and bumping categoryRequestSeq happens on that thread only, so the field needs no synchronisation.

The view-building code moves out of the handler's switch into showCategories, which builds the views for a whole reply, and addCategory, which builds them for one category. This is needed because the per-request handler must call the same code. showCategories starts by emptying container, so a reply replaces what is shown instead of adding to it. It then records the province in a new shownProvince field. addCategory keeps the inflation, the adapter setup and the click listener that captures commList, with the same null check on getCategoryList before opening DetailPlayerActivity. The main handler's 1010 case stays for any message sent to it directly. It now delegates to showCategories with Configuration.DefLocata as the province, which means it too replaces rather than appends.

The popup click still clears container at once, along with updating DefLocata and sending 101. Moving the clearing entirely to reply time would avoid a blank flash, but a failed request would then leave the old province's stations under the new title. That mismatch is exactly what I am removing, so an empty page while waiting is the honest state. The click also sets shownProvince to null, because for that moment nothing on screen belongs to any province.

shownProvince also makes the second request cheap to answer. If the tapped name equals shownProvince and also equals DefLocata, the lists on screen already belong to that province, so the click only dismisses the popup. I compare against DefLocata as well because it is a shared static that CategoryFragment also reads and may change. If it differs, the click takes the full path, rewrites DefLocata and refreshes the title. The comparison is written as shownProvince.equals(chosen) behind a null check, so a province whose getName is null does not throw. While a request for the chosen province is still pending, shownProvince is null. A repeated tap then simply sends a new request that supersedes the pending one, which is harmless.

Edge cases. A province whose reply is an empty list now ends with an empty container and shownProvince set. Choosing it again does nothing, which is correct, since there is nothing more to fetch. The onCreate province-list request keeps using the field handler directly, so the 1008 path and the popup adapter refresh are untouched. The 101 title refresh still reads DefLocata after the click has written it. Comments that would become false need mending: the class header's account of 1010 replies and reloading, the container field note, the loadData remark that 1010's case in handler builds the lists, and the old 1010 and popup comments about appending and clearing.

Walking the two examples through the new lines: with picks A, B, C, the requests carry the numbers 1, 2 and 3. If B answers first, 2 differs from 3 and the reply is dropped. C then shows its lists alone. If C answers first, its lists are shown, and B's late reply is dropped. A late A reply from onCreate carries 1 and is dropped in the same way. Picking C again once its lists are shown just closes the popup, and no request is sent.

A Robolectric test can build the activity and drive the two cases the user sees. First, make two province choices through the popup's grid and deliver 1010 replies for both, the older one last. Container should then hold only the latest province's headings and lists, two views per category. Second, choosing the already-shown province should neither empty container nor issue a new category request. A direct 1010 message to the activity handler sent twice should leave one set of views, not two.

@@ -2,10 +2,12 @@
  * Shows the radio stations of one province, grouped by category, and lets the user switch province
  * from a drop-down grid. onCreate binds the title bar, then posts two requests through
  * DataProvider: code 1010 with the province held in Configuration.DefLocata, and code 1008 for the
- * list of provinces. Both replies come back as Messages to the shared handler: 1010 appends a
- * heading and a list per category to container, 1008 stores the provinces, and 101 refreshes the
- * title. Picking a province writes DefLocata, clears container and reloads, so the chosen name
- * stays in Configuration, where CategoryFragment also reads it.
+ * list of provinces. The 1008 reply comes back to the shared handler, which stores the provinces;
+ * 101 there refreshes the title. Each 1010 request gets a handler of its own, and only the reply
+ * to the latest one replaces container with a heading and a list per category, so a late reply
+ * for a province the user has left is dropped. Picking a province writes DefLocata, clears
+ * container and reloads, so the chosen name stays in Configuration, where CategoryFragment also
+ * reads it; picking the province already on screen only closes the popup.
  */
 package com.peldaro.live.fragment;
 
@@ -48,8 +50,9 @@
 public class CategoryCommLiveProvinceActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Holds one heading TextView followed by one ListView per category, in reply order; it is
-	 * emptied before a province change reloads it.
+	 * Holds one heading TextView followed by one ListView per category, in reply order, for a
+	 * single province; it is emptied before a province change reloads it and again whenever a
+	 * reply is shown.
 	 */
 	LinearLayout container;
 	LayoutInflater mInflater;
@@ -65,6 +68,17 @@
 	private ImageView provinceBack; // 地方频率的返回按钮
 	private ListView provinceList;// 地方频率－省份列表
 	private String tempcoor = "gcj02";
+	/**
+	 * Counts the category requests sent so far. Each request remembers the value it was sent
+	 * with, and its reply is shown only while that value is still the latest, so a slow reply
+	 * for a province the user has already left cannot land under the new title.
+	 */
+	private int categoryRequestSeq;
+	/**
+	 * The province whose lists container currently holds, or null while the lists of the chosen
+	 * province are still on their way.
+	 */
+	private String shownProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,42 +127,11 @@
 				break;
 			case 1010:
 
-				// Appends after whatever container already holds; this does not pile up on a
-				// province change only because the popup clears container before calling loadData.
+				// Replies to loadData go through the handler made for that request; this case
+				// only serves a 1010 message sent here directly, which is taken to belong to the
+				// province in the title and replaces what container holds.
 				final ArrayList<CategoryCommList> list = (ArrayList<CategoryCommList>) msg.obj;
-				for (int i = 0; i < list.size(); i++) {
-					final CategoryCommList commList = list.get(i);
-					TextView commTv = (TextView) mInflater.inflate(
-							R.layout.category_comm_live_tv, null);
-					commTv.setText(commList.getCategoryName());
-					ListView gv = (ListView) mInflater.inflate(
-							R.layout.ranking_listview, null);
-					CategoryCommLiveAdapter adapter = new CategoryCommLiveAdapter(
-							CategoryCommLiveProvinceActivity.this);
-					adapter.categoryInfos = commList.getCategoryList();
-					// The listener captures commList, so position indexes that category's own
-					// list, the same list handed to the adapter above.
-					gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// A category with a null list has nothing to open, so the tap is
-							// ignored.
-							if (commList.getCategoryList() != null) {
-								RadioInfo radioInfo = commList
-										.getCategoryList().get(position);
-								// 打开频率详情
-								DetailPlayerActivity.lanuchActivity(
-										CategoryCommLiveProvinceActivity.this,
-										radioInfo);
-							}
-						}
-					});
-					gv.setAdapter(adapter);
-					container.addView(commTv);
-					container.addView(gv);
-				}
+				showCategories(Configuration.DefLocata, list);
 				break;
 			default:
 				break;
@@ -157,17 +140,86 @@
 	};;
 
 	private void loadData() {
-		CategoryProvinceDataListener categoryProvinceDataListener = new CategoryProvinceDataListener(
-				handler);
-		// 1010 is the code whose case in handler builds the category lists of the shown province.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Every call supersedes the request before it; only the reply carrying this number is
+		// shown.
+		final int requestSeq = ++categoryRequestSeq;
 		// The province sent is whatever DefLocata holds at call time, which is why the popup sets
 		// it before calling loadData.
-		map.put("province", Configuration.DefLocata);
+		final String province = Configuration.DefLocata;
+		// The request gets a handler of its own so its reply can be matched to it and dropped
+		// once a newer request has gone out. Like handler, it is created on the main thread,
+		// so it may change views directly.
+		Handler requestHandler = new Handler() {
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				if (msg.what == 1010) {
+					if (requestSeq == categoryRequestSeq) {
+						showCategories(province,
+								(ArrayList<CategoryCommList>) msg.obj);
+					}
+				} else {
+					// Anything other than the category reply is passed on to handler as it is.
+					handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+		CategoryProvinceDataListener categoryProvinceDataListener = new CategoryProvinceDataListener(
+				requestHandler);
+		// 1010 is the code the request handler above answers by building the category lists.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("province", province);
 		DataProvider.getInstance().postDataWithContext(
 				CategoryCommLiveProvinceActivity.this,
 				"http://api.station.example/api/Client/category_shengshitai", categoryProvinceDataListener,
 				1010, map);
+	}
+
+	/**
+	 * Replaces whatever container holds with a heading and a list for each category of
+	 * province, and records province as the one on screen.
+	 */
+	private void showCategories(String province, ArrayList<CategoryCommList> list) {
+		container.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			addCategory(list.get(i));
+		}
+		shownProvince = province;
+	}
+
+	/**
+	 * Appends the heading and the station list of one category to container.
+	 */
+	private void addCategory(final CategoryCommList commList) {
+		TextView commTv = (TextView) mInflater.inflate(
+				R.layout.category_comm_live_tv, null);
+		commTv.setText(commList.getCategoryName());
+		ListView gv = (ListView) mInflater.inflate(
+				R.layout.ranking_listview, null);
+		CategoryCommLiveAdapter adapter = new CategoryCommLiveAdapter(
+				CategoryCommLiveProvinceActivity.this);
+		adapter.categoryInfos = commList.getCategoryList();
+		// The listener captures commList, so position indexes that category's own
+		// list, the same list handed to the adapter above.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// A category with a null list has nothing to open, so the tap is
+				// ignored.
+				if (commList.getCategoryList() != null) {
+					RadioInfo radioInfo = commList
+							.getCategoryList().get(position);
+					// 打开频率详情
+					DetailPlayerActivity.lanuchActivity(
+							CategoryCommLiveProvinceActivity.this,
+							radioInfo);
+				}
+			}
+		});
+		gv.setAdapter(adapter);
+		container.addView(commTv);
+		container.addView(gv);
 	}
 
 	private void init() {
@@ -216,13 +268,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// provinces is read at tap time; the grid can only show items once the 1008 reply
 				// has filled provinces.
-				Configuration.DefLocata = provinces.get(position).getName();
+				String chosen = provinces.get(position).getName();
+				popupWindow.dismiss();
+				// Choosing the province whose lists are already on screen, and already in
+				// DefLocata, keeps them as they are instead of fetching them again.
+				if (shownProvince != null && shownProvince.equals(chosen)
+						&& shownProvince.equals(Configuration.DefLocata)) {
+					return;
+				}
+				Configuration.DefLocata = chosen;
 				handler.sendEmptyMessage(101);
-				// Clearing before loadData lets the 1010 reply rebuild the category lists from
-				// empty.
+				// Clearing at once keeps the old province's lists from staying under the new
+				// title; only the reply to the request below may fill container again.
 				container.removeAllViews();
+				shownProvince = null;
 				loadData();
-				popupWindow.dismiss();
 			}
 		});
 
